The effort rating screen loses the user's choice whenever it is recreated. After a rotation, or after the system reclaims the process while the next evaluation step is open, the screen comes back on the first option and stores "1" again. Submitting from there silently sends "运动量适宜" even though the user picked something else. The rating should survive recreation, and what is submitted should always be the option that is highlighted. Each row and its label also repeat the same restyling by hand, six times over. One way to select an option is wanted so the copies cannot drift.

Today the screen keeps its choice in only one place, the Sputil entry under "zhuangtai". `initId` runs on every `onCreate`. It paints the first label with shape7 and white text and the other two with shape11 and #F59C4D, then saves "1". The comment there says this is on purpose: a value left over from an earlier session must not be submitted. That reasoning is sound for a fresh visit. It is wrong for a recreation of the same visit. `onCreate` never looks at `savedInstanceState`, so a rotation resets both the highlight and the stored value to the first option.

The later step makes this worse. Submitting does not finish this Activity, so it stays on the back stack under Evaluation1Activity. If Android reclaims the process while the user is on that later screen, this Activity is rebuilt from its saved state when the user comes back. It then shows the first option, writes "1", and a second submit sends the wrong label. Nothing in the present lines keeps the choice in the instance state, so in that case the loss is certain.

Here is a concrete example. The user taps `sport_thre`, which saves "3" and highlights `zhuangtai2`, and then rotates the device. Under the present code `initId` runs again and saves "1", and on submit the chain of `Sputil.get` calls yields "运动量适宜". Under the new code the instance state carries "3", and the screen comes back with `zhuangtai2` highlighted. Submit then puts "运动量不足" under the "zhuangtai" extra.

The second weakness is the six copies of the same six styling lines in `onClick`. Each row and its label are separate cases with identical bodies. The comment even warns that a change to one of a pair must be copied to the other. That warning exists because the code invites drift. I will fold each pair into one case and route all six taps through a single `selectChoice`. It takes the code "1", "2" or "3", restyles all three labels, and saves the code under "zhuangtai" exactly as before. Then the pair comment can simply say that both members share a case.

I also want the current choice kept in a field. There are two reasons. `onSaveInstanceState` needs something to write, and reading it back from Sputil there would tie instance state to a store that outlives the Activity. The submit path should also use that field instead of fetching `Sputil.get` up to three times. `selectChoice` is the only writer of both the field and the Sputil value, so for this screen they move together. The field is what the highlight was drawn from, so the submitted label now always matches what the user sees.

Reading the field on submit does close one gap. Today, if the stored value were anything other than "1", "2" or "3", no branch would match and `zt` would keep its last value, which is null on the first submit. With the field, `zt` is always set by a mapping that has a fallback. I will put that mapping in `labelFor`. "2" and "3" give their two labels and anything else gives "运动量适宜". Those are the same three strings the present branches produce.

I keep Sputil in the picture rather than dropping it. The "zhuangtai" key and its "1"/"2"/"3" values are stored data that another part of the program probably reads. `selectChoice` keeps writing exactly those values under exactly that key, in the same call form the file already uses. The fresh-start behaviour also stays: when `savedInstanceState` is null, the initial choice is "1", so the stale-value protection the old comment describes still holds.

A simpler option would be to skip the `initId` reset whenever `savedInstanceState` is non-null and trust whatever Sputil holds. I reject it. The stored value is shared across instances, so a fresh instance started elsewhere could already have overwritten it, and restoring from it would be guessing. The Bundle belongs to this instance alone, which is the right scope for "what this screen was showing".

The restore has to validate what it reads. `selectChoice` treats any code other than "2" or "3" as "1". A missing key, or a Bundle value it does not recognise, therefore lands on the first option instead of leaving no label highlighted. `Bundle.getString` with a default also covers the missing key. Validating inside `selectChoice`, rather than at the call site, means every path into it gets the same guarantee.

On ordering, `initId` now only finds the views and wires the listeners. The initial selection moves into `onCreate` right after `initId`, because the labels must exist before they can be styled. The styling of the three labels ends in the same state as before for each option. The selected label gets shape7 and #ffffff, and the others get shape11 and #F59C4D. A small `styleOption` helper holds those two looks, so the colours and drawables are named once.

`onSaveInstanceState` writes the field under its own Bundle key, separate from the Sputil key, so the two stores cannot be confused. I call `super` first, as the platform expects. The string extras and the three int extras are untouched. So is the whole list of `putExtra` calls on submit, and so are the debug log line and the decision not to finish this Activity on submit.

Several comments become false and need mending. The file header says the stored value, not any field, is what submit reads; that is no longer so. The field note says `zt` is set from the saved choice, and the `onCreate` comment says `initId` writes "1". The `initId` block carries the styling explanation, which moves to the helper. The `onClick` pair comment and the submit comment about re-fetching and a possibly null `zt` are also out of date. Each gets rewritten to describe the new flow.

For tests, the existing harness already opens this Activity from a training flow. A useful case selects the third option, recreates the Activity, and asserts that `zhuangtai2` carries the selected style, that Sputil holds "3", and that submit launches Evaluation1Activity with "运动量不足" under "zhuangtai". A second case opens a fresh instance after an earlier one saved "2" and checks that it still starts on the first option and stores "1". That pins down the stale-value protection.

A last case should tap each label and each row in turn. After each tap, exactly one label should have shape7, and the saved code should match that label's position. That keeps the six taps sharing one behaviour now that the pairs share a case.

@@ -2,9 +2,10 @@
  * Shows a three-way rating of how much exercise a finished training session was and passes the
  * chosen rating on to the next evaluation step. Training figures arrive as Intent extras in
  * onCreate and are kept in fields unchanged. Each tap on an option row or its label restyles the
- * three labels and saves "1", "2" or "3" under the "zhuangtai" key through Sputil. That stored
- * value, not any field, is what the submit button reads back. On submit it maps the value to a
- * label string and starts Evaluation1Activity with every received extra plus that label.
+ * three labels, keeps the choice "1", "2" or "3" in a field and saves it under the "zhuangtai" key
+ * through Sputil. The choice survives a recreation of this screen through the saved instance
+ * state. On submit it maps the field's value to a label string and starts Evaluation1Activity with
+ * every received extra plus that label.
  */
 package com.rennevex.knxmember.member_fragment.member_train;
 
@@ -36,7 +37,7 @@
     private LinearLayout sport_thre;
     /**
      * Values received as String extras and forwarded untouched on submit; zt alone is set here, on
-     * submit, from the saved choice.
+     * submit, from the current choice.
      */
     private   String HeartRateTime,thr,sports_tag,thr_time,durationMax,xxx,avgHeartRate,type,zt,duration,rehab_id;
 
@@ -45,6 +46,21 @@
      * absent.
      */
     private   int max,min,avg;
+
+    /**
+     * Codes stored under "zhuangtai" for the three options, in the order of zhuangtai, zhuangtai1
+     * and zhuangtai2.
+     */
+    private static final String CHOICE_SUITABLE = "1";
+    private static final String CHOICE_TOO_MUCH = "2";
+    private static final String CHOICE_TOO_LITTLE = "3";
+    /** Bundle key that carries the current choice across a recreation of this screen. */
+    private static final String STATE_CHOICE = "evaluation_choice";
+    /**
+     * The option that is highlighted right now; always one of the three codes above and always
+     * equal to what was last saved under "zhuangtai".
+     */
+    private String choice = CHOICE_SUITABLE;
 
     private MyButton tijiao;
     @Override
@@ -69,10 +85,15 @@
 
         over = (RelativeLayout) findViewById(R.id.activity_personcentersetting_return);
         over.setOnClickListener(this);
-        // initId runs after the extras are read and after the back control is wired; it also
-        // writes "1" to storage, so every new instance starts on the first option whatever an
-        // earlier visit saved.
         initId();
+        // A new instance starts on the first option and stores "1", so a stale value from an
+        // earlier visit is never submitted; a recreated instance (rotation, or the process being
+        // reclaimed while a later step is open) gets back the option it showed before.
+        String initial = CHOICE_SUITABLE;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getString(STATE_CHOICE, CHOICE_SUITABLE);
+        }
+        selectChoice(initial);
 
     }
     private void initId() {
@@ -91,99 +112,75 @@
         sport_thre.setOnClickListener(this);
         tijiao.setOnClickListener(this);
 
-        // Start with the first option highlighted and store "1" as "zhuangtai", so the value
-        // read back on submit matches it. shape7 with white text marks the selected option;
-        // shape11 with #F59C4D marks the other two.
-        zhuangtai.setBackgroundResource(R.drawable.shape7);
-        zhuangtai.setTextColor(Color.parseColor("#ffffff"));
-        zhuangtai1.setBackgroundResource(R.drawable.shape11);
-        zhuangtai1.setTextColor(Color.parseColor("#F59C4D"));
-        zhuangtai2.setBackgroundResource(R.drawable.shape11);
-        zhuangtai2.setTextColor(Color.parseColor("#F59C4D"));
-        // The choice lives in Sputil storage under "zhuangtai", which outlives this Activity; this
-        // reset keeps a stale value from a previous session from being submitted.
-        Sputil.save(EvaluationActivity.this,"zhuangtai","1");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOICE, choice);
+    }
+
+    /**
+     * Highlights the option for the given code, restyles the other two and saves the code under
+     * "zhuangtai". Any code other than "2" or "3" selects the first option.
+     */
+    private void selectChoice(String code) {
+        if (!CHOICE_TOO_MUCH.equals(code) && !CHOICE_TOO_LITTLE.equals(code)) {
+            code = CHOICE_SUITABLE;
+        }
+        choice = code;
+        styleOption(zhuangtai, CHOICE_SUITABLE.equals(code));
+        styleOption(zhuangtai1, CHOICE_TOO_MUCH.equals(code));
+        styleOption(zhuangtai2, CHOICE_TOO_LITTLE.equals(code));
+        // The choice also lives in Sputil storage under "zhuangtai", which outlives this Activity.
+        Sputil.save(EvaluationActivity.this,"zhuangtai",code);
+    }
+
+    /** shape7 with white text marks the selected option; shape11 with #F59C4D marks the others. */
+    private void styleOption(TextView option, boolean selected) {
+        if (selected) {
+            option.setBackgroundResource(R.drawable.shape7);
+            option.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            option.setBackgroundResource(R.drawable.shape11);
+            option.setTextColor(Color.parseColor("#F59C4D"));
+        }
+    }
+
+    /** Maps a choice code to the label that is sent on to the next step. */
+    private String labelFor(String code) {
+        if (CHOICE_TOO_MUCH.equals(code)) {
+            return "运动量过大";
+        } else if (CHOICE_TOO_LITTLE.equals(code)) {
+            return "运动量不足";
+        }
+        return "运动量适宜";
     }
     @Override
     public void onClick(View view) {
         // Each row and its own label behave the same: sport_one and zhuangtai select "1",
-        // sport_two and zhuangtai1 select "2", sport_thre and zhuangtai2 select "3". A change to
-        // one of a pair must be copied to the other.
+        // sport_two and zhuangtai1 select "2", sport_thre and zhuangtai2 select "3". Each pair
+        // shares one case, so both members always select the same option.
         switch (view.getId()){
             case R.id.activity_personcentersetting_return:
                 finish();
                 break;
             case R.id.sport_one:
-                zhuangtai.setBackgroundResource(R.drawable.shape7);
-                zhuangtai.setTextColor(Color.parseColor("#ffffff"));
-                zhuangtai1.setBackgroundResource(R.drawable.shape11);
-                zhuangtai1.setTextColor(Color.parseColor("#F59C4D"));
-                zhuangtai2.setBackgroundResource(R.drawable.shape11);
-                zhuangtai2.setTextColor(Color.parseColor("#F59C4D"));
-                Sputil.save(EvaluationActivity.this,"zhuangtai","1");
-
+            case R.id.zhuangtai:
+                selectChoice(CHOICE_SUITABLE);
                 break;
             case R.id.sport_two:
-                // The same restyle as above, shifted: zhuangtai1 gets the selected look, and
-                // zhuangtai and zhuangtai2 the unselected look.
-                zhuangtai1.setBackgroundResource(R.drawable.shape7);
-                zhuangtai1.setTextColor(Color.parseColor("#ffffff"));
-                zhuangtai.setBackgroundResource(R.drawable.shape11);
-                zhuangtai.setTextColor(Color.parseColor("#F59C4D"));
-                zhuangtai2.setBackgroundResource(R.drawable.shape11);
-                zhuangtai2.setTextColor(Color.parseColor("#F59C4D"));
-                Sputil.save(EvaluationActivity.this,"zhuangtai","2");
-
+            case R.id.zhuangtai1:
+                selectChoice(CHOICE_TOO_MUCH);
                 break;
             case R.id.sport_thre:
-                zhuangtai2.setBackgroundResource(R.drawable.shape7);
-                zhuangtai2.setTextColor(Color.parseColor("#ffffff"));
-                zhuangtai1.setBackgroundResource(R.drawable.shape11);
-                zhuangtai1.setTextColor(Color.parseColor("#F59C4D"));
-                zhuangtai.setBackgroundResource(R.drawable.shape11);
-                zhuangtai.setTextColor(Color.parseColor("#F59C4D"));
-                Sputil.save(EvaluationActivity.this,"zhuangtai","3");
-                break;
-            case R.id.zhuangtai:
-                zhuangtai.setBackgroundResource(R.drawable.shape7);
-                zhuangtai.setTextColor(Color.parseColor("#ffffff"));
-                zhuangtai1.setBackgroundResource(R.drawable.shape11);
-                zhuangtai1.setTextColor(Color.parseColor("#F59C4D"));
-                zhuangtai2.setBackgroundResource(R.drawable.shape11);
-                zhuangtai2.setTextColor(Color.parseColor("#F59C4D"));
-                Sputil.save(EvaluationActivity.this,"zhuangtai","1");
-
-                break;
-            case R.id.zhuangtai1:
-                zhuangtai1.setBackgroundResource(R.drawable.shape7);
-                zhuangtai1.setTextColor(Color.parseColor("#ffffff"));
-                zhuangtai.setBackgroundResource(R.drawable.shape11);
-                zhuangtai.setTextColor(Color.parseColor("#F59C4D"));
-                zhuangtai2.setBackgroundResource(R.drawable.shape11);
-                zhuangtai2.setTextColor(Color.parseColor("#F59C4D"));
-                Sputil.save(EvaluationActivity.this,"zhuangtai","2");
-
-                break;
             case R.id.zhuangtai2:
-                zhuangtai2.setBackgroundResource(R.drawable.shape7);
-                zhuangtai2.setTextColor(Color.parseColor("#ffffff"));
-                zhuangtai1.setBackgroundResource(R.drawable.shape11);
-                zhuangtai1.setTextColor(Color.parseColor("#F59C4D"));
-                zhuangtai.setBackgroundResource(R.drawable.shape11);
-                zhuangtai.setTextColor(Color.parseColor("#F59C4D"));
-                Sputil.save(EvaluationActivity.this,"zhuangtai","3");
+                selectChoice(CHOICE_TOO_LITTLE);
                 break;
             case R.id.tijiao:
-                // The saved value is fetched again for each test, with "1" as the default when the
-                // key is absent. If it matches none of the three, zt keeps what the last submit
-                // set, which is null on the first submit.
-                if(Sputil.get(EvaluationActivity.this,"zhuangtai","1").equals("1")){
-                    zt="运动量适宜";
-                }  else if(Sputil.get(EvaluationActivity.this,"zhuangtai","1").equals("2")){
-                    zt="运动量过大";
-                }else if(Sputil.get(EvaluationActivity.this,"zhuangtai","1").equals("3")){
-                    zt="运动量不足";
-                }
+                // The label follows the highlighted option, which selectChoice keeps in step with
+                // the value saved under "zhuangtai".
+                zt=labelFor(choice);
                 // Debug log of the numbers being sent and the chosen label.
                 Log.e("xyz","xxx"+avg+"xxx"+max+"xxx"+duration+"xxx"+min+"xxx"+zt);
                 Intent intent=new Intent(EvaluationActivity.this,Evaluation1Activity.class);
